The navigation confirm dialog always frames the valid stops of every route it is given. When routes lie far apart, the map zooms out until the stops of any one route are hard to tell apart. Let the calling code choose one route, by its position in route_list, for the map to frame, both before the dialog is shown and while its map is open, and let it return to all routes. A chosen route with a single location should appear at a readable street-level zoom. An unusable choice should fall back to all routes. The count hint keeps covering every stop, and default framing stays unchanged.

The dialog takes a set of routes, flattens their stops into one list, and uses that list for both the count hint and the camera. In fitCameraToStops the loop runs over stops, includes each one whose coordinates pass LocationUtils.isValidCoordinate, and posts a single moveCamera with newLatLngBounds. Nothing in that path knows which route a stop belongs to, so the frame is always the smallest box around everything.

That is fine for one compact route and poor for several scattered ones. Take route 0 with stops at (1.30, 103.80) and (1.32, 103.82), and route 1 with one stop at (1.45, 103.95). The present loop yields a box from (1.30, 103.80) to (1.45, 103.95). Route 0 covers only 0.02 degrees of the 0.15 degrees of latitude in it, so its two stops end up close together in one corner, just when the user is asked to confirm them.

The calling code needs a way to say which route matters. An index into the route list is the natural handle, because the caller builds that list and already knows its order. Matching a RouteBean instance is less reliable: the routes travel through a parcelable argument, so the objects in the dialog may not be the ones the caller holds, and I would have to lean on an equality I have no reason to trust.

I could ask callers to pass only the route they care about, but then the hint would count only that route and the other stops would vanish from the map. The dialog confirms navigation for the whole set, so both would mislead. Framing has to be separate from content: stops keeps its meaning and its duplicates, and only the source of the bounds varies. The hint needs no change at all.

So I keep focusedRouteIndex, with ALL_ROUTES as its default, and a getFocusedStops helper that returns the valid stops of the chosen route. fitCameraToStops iterates over that list when it has something in it and over stops otherwise. With index 0 in the example, the box runs from (1.30, 103.80) to (1.32, 103.82) and route 0 fills the view. With the default, the loop sees exactly the list it sees today.

Index 1 shows why swapping the list is not enough. That route has one location, so the southwest and northeast corners of the bounds are both (1.45, 103.95). Fitting a box with no area pushes the camera as close as the map permits, which leaves the user looking at a blown-up patch with no streets to recognise. Narrowing to one route makes this much more likely than it is for the whole set, so it belongs to this work.

For that case I compare bounds.southwest with bounds.northeast and use newLatLngZoom on the centre with a zoom of 16, which is roughly street level. Comparing corners rather than counting stops also covers a route with several parcels for one address, where the list holds more than one stop but the map has only one point. LatLng compares by value, so the test is sound for coordinates that are exactly equal.

I apply the fixed zoom only when a single route is framed. A dialog whose whole set sits on one point zooms all the way in today, and one could argue that it should change too, but existing callers get that result without asking for anything new. Keeping the condition tied to the focused case means that a caller who never touches the option sees the same camera move as before.

An unusable choice should not leave the user with an unframed map. A negative index, an index at or beyond routes.size(), and a route whose stops are all invalid each give an empty list from getFocusedStops, and an empty list means all stops are framed. Throwing on a bad index would be harsh here, because the setter can run before the routes have been read and cannot check the range at that moment. For two routes, index 2 therefore behaves like ALL_ROUTES.

The choice also has to work while the map is open, for instance when the calling screen lets the user step through routes. Today the GoogleMap reaches the dialog only as the parameter of the ready callback and is not kept. I store it in readyMap just before the first framing, so the setter can call fitCameraToStops again. If the map is not ready yet, the setter merely records the index and the callback picks it up later, so there is no ordering rule for callers to learn.

Holding the map brings a lifetime to look after. The fragment object can outlive its view, and moving the camera of a map whose view is gone is pointless. I clear readyMap in onDestroyView, and the setter also requires a non-null getView() because fitCameraToStops posts to a host view. After the view is destroyed, setting an index only stores it, and a view created later on the same instance frames accordingly.

Reusing fitCameraToStops for the later call is simpler than splitting out a second camera method. It sets the location button and compass to disabled again, which is harmless since they already have those values. The moves are posted to the same view queue, so two quick choices run in order and the last one wins. I do not skip a repeated index either: if the user has panned away, choosing the same route again brings it back.

The failure handling stays as it is. Building the bounds still happens inside the try block, so a set with no valid stop at all still throws there, is logged, and leaves the camera alone. The padding is still common_space_44 for every bounds move. I do not save the index across a recreation of the fragment itself; the listeners and the map builder are plain fields as well, so the caller probably assigns them anew and can assign the focus alongside them.

Tests should pin the source of the bounds and the kind of camera move. With the two example routes, the default must cover all three stops, index 0 only the first two, and index 1 must centre on (1.45, 103.95) at zoom 16. Index 2, index -5 and a route of only invalid stops must match the default. Choosing a route after the map is ready must move the camera once more, choosing before must not need a second call, and choosing after the view is destroyed must not touch the map.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops of a set of routes on an embedded map and asks the user to confirm or cancel.
  * The routes come from the "route_list" argument, and onCreateView flattens their stops into one
- * list. That list drives both the count hint and the camera framing. If a map builder was assigned
- * before the view is created, onViewCreated builds the map fragment, puts it in the container and
- * frames the valid stops once the map is ready. Confirm, cancel and dismiss events are passed on
- * to optional caller listeners; a null listener simply ignores the event.
+ * list. That list drives the count hint and, by default, the camera framing. If a map builder was
+ * assigned before the view is created, onViewCreated builds the map fragment, puts it in the
+ * container and frames the valid stops once the map is ready. A caller can narrow the framing to
+ * one route with setFocusedRoute; the hint and the drawn routes still cover the whole set.
+ * Confirm, cancel and dismiss events are passed on to optional caller listeners; a null listener
+ * simply ignores the event.
  */
 package com.dalveren.spx.delivery.ui.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -42,6 +45,28 @@
 public class NavigationConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Passed to setFocusedRoute to frame the stops of every route, which is also the default.
+     */
+    public static final int ALL_ROUTES = -1;
+
+    /**
+     * Roughly street level. Used when the focused route has only one location, because fitting
+     * bounds without any area would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
+
+    /**
+     * Position in routes of the route to frame, or ALL_ROUTES. It may be out of range, since it can
+     * be set before the routes are read; getFocusedStops deals with that.
+     */
+    private int focusedRouteIndex = ALL_ROUTES;
+    /**
+     * The map once it is ready, kept so that a later focus change can move the camera; null before
+     * that and after the view is destroyed.
+     */
+    private GoogleMap readyMap;
+
+    /**
      * All routes' stops in route order, duplicates kept; it is filled in onCreateView, so
      * setupViews and fitCameraToStops read it only after that.
      */
@@ -77,6 +102,13 @@
         // setupViews reads stops.size(), so it must come after the list is built above.
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away, so a later focus change must not use it.
+        readyMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +132,7 @@
             // The camera can only be moved once a GoogleMap instance exists, so framing waits for
             // the ready callback.
             mapFragment.setOnMapReadyListener(googleMap -> {
+                readyMap = googleMap;
                 fitCameraToStops(googleMap, view);
             });
             // replace removes any fragment already in the container, so recreating the view does
@@ -117,10 +150,16 @@
      * a size. Both failures are caught and logged, and the camera stays where it was. The padding
      * is the common_space_44 dimension in pixels. The two UI settings below take effect at once,
      * not in the posted task.
+     *
+     * If a route is focused and has valid stops, only those are framed; otherwise all stops are.
+     * A focused route whose valid stops share one location is centred at SINGLE_LOCATION_ZOOM
+     * instead of being fitted to bounds.
      */
     public final void fitCameraToStops(GoogleMap googleMap, View hostView) {
+        final List<BaseStopBean> focusedStops = getFocusedStops();
+        final boolean routeFocused = !focusedStops.isEmpty();
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (BaseStopBean stop : stops) {
+        for (BaseStopBean stop : routeFocused ? focusedStops : stops) {
             // some stops are invalid, skip them.
             if (LocationUtils.isValidCoordinate(stop.getLat(), stop.getLng())) {
                 builder.include(stop.getPosition());
@@ -128,12 +167,19 @@
         }
         hostView.post(() -> {
             try {
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                                builder.build(),
-                                getResources().getDimensionPixelOffset(DimenRes.common_space_44)
-                        )
-                );
+                LatLngBounds bounds = builder.build();
+                CameraUpdate update;
+                if (routeFocused && bounds.southwest.equals(bounds.northeast)) {
+                    update = CameraUpdateFactory.newLatLngZoom(
+                            bounds.getCenter(), SINGLE_LOCATION_ZOOM
+                    );
+                } else {
+                    update = CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            getResources().getDimensionPixelOffset(DimenRes.common_space_44)
+                    );
+                }
+                googleMap.moveCamera(update);
             } catch (Exception e) {
                 Logger2.error("NavigationConfirmDialogFragment", "Failed to move camera", e);
             }
@@ -194,4 +240,35 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses the route the camera frames, by its position in the "route_list" argument, or
+     * ALL_ROUTES for the whole set. Before the map is ready the choice is only stored and the first
+     * framing uses it; afterwards the camera moves right away, also when the same route is chosen
+     * again. A position without a route, or a route without valid stops, frames all routes.
+     */
+    public void setFocusedRoute(int routeIndex) {
+        this.focusedRouteIndex = routeIndex;
+        View hostView = getView();
+        if (readyMap != null && hostView != null) {
+            fitCameraToStops(readyMap, hostView);
+        }
+    }
+
+    /**
+     * Returns the valid stops of the focused route. The list is empty when no route is focused,
+     * the position is out of range or none of the route's stops is valid.
+     */
+    private List<BaseStopBean> getFocusedStops() {
+        List<BaseStopBean> focusedStops = new ArrayList<>();
+        if (focusedRouteIndex < 0 || focusedRouteIndex >= routes.size()) {
+            return focusedStops;
+        }
+        for (BaseStopBean stop : routes.get(focusedRouteIndex).getStopList()) {
+            if (LocationUtils.isValidCoordinate(stop.getLat(), stop.getLng())) {
+                focusedStops.add(stop);
+            }
+        }
+        return focusedStops;
+    }
+
 }
